Holiday notices often spell out the year when a holiday crosses New Year, for example "2022年12月31日至2023年1月2日放假". Today parseHolidays loses most of that holiday: for notice year 2023 it returns only 2 January. A year written before a date is ignored, and in "12月31日至1月2日放假" the last day is also reported in the wrong January.

Each holiday date should carry the year the text gives it, including when only the end of a range states one. The passed year should apply only where the text is silent. Notices without written years must otherwise give the same dates as now.

The weakness is in how parseHolidays decides which year a date belongs to. The only source it has is the year parameter: rangePattern and singleDayPattern both begin at the month, so neither captures a "YYYY年" that stands in front. For most holidays this does no harm, because the notice year and the date's year are the same. New Year is the exception, since a notice for one year can cover days at the end of the year before.

The worst case is a year after 至. Once rangePattern has matched 至, it accepts an optional month and then a day of one or two digits followed by 日. In "2022年12月31日至2023年1月2日放假" the text after 至 is "2023年", which fits neither, so the range scan finds nothing. The single-day scan then picks up "1月2日放假" on its own. With year 2023 the present result is just 2023-01-02, and both 31 December and 1 January are missing.

A year in front of a single day or of a range start fails more quietly. The pattern matches from the month onward and the parameter supplies the year. "2022年12月31日放假" read with year 2023 therefore becomes 2023-12-31, twelve months late. The text states the right answer and the parser ignores it.

There is a related fault that needs no written year at all. The comment on singleDayPattern says that the end of a range with a written month also matches there, and that the shared set absorbs the repeat. That holds only while both scans give the day the same year. For "12月31日至1月2日放假" with year 2026, the range scan adds 2026-12-31, 2027-01-01 and 2027-01-02, but the single-day scan reads "1月2日放假" and adds 2026-01-02 as well. That extra January day has no basis in the text.

I want both patterns to capture an optional four-digit year and the code to follow one precedence. A written year always wins. If only the start has a year, the end follows from it exactly as it follows from the parameter today, moving to the next year when the end month is smaller. If only the end has a year, the start is worked out backwards from it. If neither has one, the parameter is the start year, as now.

The backwards case deserves its own rule. In "12月31日至2023年1月2日放假", using the parameter 2023 for the start would put it at 2023-12-31, after the end, and the range would be rejected by the end.isBefore(start) check. Since the end month 1 is smaller than the start month 12, the start has to be in 2022. When the end month is not smaller, both ends share the written year.

A cheaper alternative would be to strip every "YYYY年" from the text before matching. That would let the range pattern match, but "12月31日至1月2日" with year 2023 would then run from 2023-12-31 to 2024-01-02, which is a year off. Another idea is to treat any December start as belonging to the previous year. That would break the existing reading of "12月31日至2日放假", which a test exercises with year 2026 and which rolls forward into January. Only the written year can tell the two situations apart, so it has to be captured.

With six groups and several fallbacks, the range arithmetic no longer reads well inside the forEach lambda, so I move it to a private resolveRange that returns both ends or null. A small dateOrNull wraps LocalDate.of in runCatching, as the present lines already do at each step. The explicit 1..12 and 1..31 checks can go, because LocalDate.of rejects the same values and dateOrNull turns the exception into null. An end day smaller than the start day with no end month still lands in the month after the start, so "4月30日至5日" still ends on 5 May.

For the stray January day, the simplest remedy would be to skip every single-day match that lies inside a range match. That is too broad. The [^放]*? part of rangePattern runs to the next 放, so in "9月28日至30日上班。10月1日放假" the range match also contains 10月1日, and skipping it would lose a day that is found today. Instead I remember the text offset of each accepted range's end day and skip a single-day match only when its day group starts at that same offset. The range scan has already added that day with the right year, so nothing is lost.

I record the offset only after the end.isBefore(start) and 20-day checks have passed. A rejected range such as "1月1日至2月28日放假" adds nothing itself, but the single-day scan currently still adds 28 February. I leave that as it is, because the request is about years and not about which ranges are trusted.

Following the main example through the new lines, year 2023 with "2022年12月31日至2023年1月2日放假" captures 2022 and 2023 directly. The span is 2 days, so the loop adds 2022-12-31, 2023-01-01 and 2023-01-02, and the single-day match at the end is skipped. For "12月31日至1月2日放假" with year 2026, the start is 2026-12-31 and the end is 2027-01-02, and the stray 2026-01-02 no longer appears.

The returned set can now contain days from the year before the requested one. The fetcher passes a year together with text from htmlToText, and I still have to check that it does not assume every date falls in that year. It probably copes, since a December range can already spill into the following January. Ranges with a year after 至 also become open to the loose run up to the next 放假, a risk that ranges without years already carry.

Tests should pin the fully dated range, the range with only an end year, a range with only a start year, and a single day whose written year differs from the parameter. The "12月31日至1月2日放假" case should assert the exact set, so that the stray January day cannot return. One case with a working-day range followed by a separate single holiday should confirm that the offset check skips nothing else. The existing cases, such as 4月30日 to 5日 and 9月29日 to 10月6日, contain no written year and should pass unchanged.

@@ -4,7 +4,8 @@
  * tag stripper that turns HTML into such plain text. Every parser is stateless and reports bad
  * input as null, an empty result or a skipped match instead of throwing. parseHolidays scans the
  * text twice, once for ranges and once for single days, and merges both into one set, so
- * overlapping matches give no duplicate dates.
+ * overlapping matches give no duplicate dates. A year written in front of a holiday date decides the
+ * year of that date; the year passed in is used only where the text gives none.
  */
 package com.telviren.bjrestrict.net
 
@@ -21,15 +22,16 @@
         Regex("title=\"(\\d{4})年(\\d{1,2})月(\\d{1,2})日至(\\d{4})年(\\d{1,2})月(\\d{1,2})日限行车牌尾号"
         )
     /**
-     * A range "M月D日至[M月]D日…放假" allows an optional bracketed note after each day. The lazy [^放]*? stops
-     * at the first 放, so one match can't run on into the next item.
+     * A range "[Y年]M月D日至[[Y年]M月]D日…放假" allows an optional bracketed note after each day. The lazy
+     * [^放]*? stops at the first 放. Six groups in order: start year, month, day, then end year,
+     * month, day; both years and the end month may be missing.
      */
-    private val rangePattern = Regex("(\\d{1,2})月(\\d{1,2})日(?:[（(][^）)]*[）)])?\\s*至\\s*(?:(\\d{1,2})月)?(\\d{1,2})日(?:[（(][^）)]*[）)])?[^放]*?放假")
+    private val rangePattern = Regex("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})日(?:[（(][^）)]*[）)])?\\s*至\\s*(?:(?:(\\d{4})年)?(\\d{1,2})月)?(\\d{1,2})日(?:[（(][^）)]*[）)])?[^放]*?放假")
     /**
-     * The end of a range with a written end month (e.g. "5月5日放假") also matches here; the shared
-     * set absorbs the repeat.
+     * Groups: optional year, month, day. The end of a range with a written end month (e.g.
+     * "5月5日放假") also matches here; parseHolidays skips it once the range itself was accepted.
      */
-    private val singleDayPattern = Regex("(\\d{1,2})月(\\d{1,2})日(?:[（(][^）)]*[）)])?\\s*放假")
+    private val singleDayPattern = Regex("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})日(?:[（(][^）)]*[）)])?\\s*放假")
 
     /** Pair(start, end): 从 title 中的"YYYY年M月D日至YYYY年M月D日限行车牌尾号"解析轮换周期，解析失败返回 null。 */
     fun parseLatestRotationRange(html: String): Pair<LocalDate, LocalDate>? {
@@ -45,34 +47,15 @@
     }
 
     /**
-     * The year is applied to each start month; results keep insertion order, ranges first, then
-     * single days.
+     * A year written in the text wins; otherwise the given year is applied to each single day and
+     * range start. Results keep insertion order, ranges first, then single days.
      */
     fun parseHolidays(text: String, year: Int): Set<LocalDate> {
         val dates = linkedSetOf<LocalDate>()
+        // Text offsets of the end days of accepted ranges, which the single-day scan must not reread.
+        val rangeEndOffsets = mutableSetOf<Int>()
         rangePattern.findAll(text).forEach { match ->
-            val month = match.groupValues[1].toIntOrNull() ?: return@forEach
-            val startDay = match.groupValues[2].toIntOrNull() ?: return@forEach
-            val endMonth = match.groupValues[3].toIntOrNull()
-            val endDay = match.groupValues[4].toIntOrNull() ?: return@forEach
-            // An unmatched optional group 3 comes back as "", so endMonth becomes null rather than
-            // failing the match.
-            if (month !in 1..12 || startDay !in 1..31 || endDay !in 1..31) return@forEach
-
-            val start = runCatching { LocalDate.of(year, month, startDay) }.getOrNull() ?: return@forEach
-            // endDay < startDay：区间跨月（如"4月30日至5日"实为"4月30日至5月5日"），尝试归到下月
-            val end = if (endMonth != null) {
-                // 写明结束月份（如"9月29日至10月6日"）；月份更小时为跨年（如"12月31日至1月2日"）
-                runCatching { LocalDate.of(if (endMonth < month) year + 1 else year, endMonth, endDay) }.getOrNull() ?: return@forEach
-            } else if (endDay >= startDay) {
-                // Same-month end; a day past the month's length (e.g. 2月10日至30日) gives null and
-                // the match is skipped.
-                runCatching { LocalDate.of(year, month, endDay) }.getOrNull()
-            } else {
-                // Example: "4月30日至5日" builds April 1, moves to May 1, then sets day 5, giving May
-                // 5; a December start rolls into January of the next year.
-                runCatching { LocalDate.of(year, month, 1).plusMonths(1).withDayOfMonth(endDay) }.getOrNull()
-            } ?: return@forEach
+            val (start, end) = resolveRange(match, year) ?: return@forEach
             // Only possible with an explicit end month, e.g. "5月10日至5月3日".
             if (end.isBefore(start)) return@forEach
             // Whole days between the two ends, so an explicit end month counts in full. For
@@ -80,6 +63,7 @@
             val spanDays = ChronoUnit.DAYS.between(start, end)
             // Matches spanning more than 20 days, such as "1月1日至2月28日" (58), add nothing.
             if (spanDays > 20) return@forEach
+            match.groups[6]?.let { rangeEndOffsets.add(it.range.first) }
             // Both ends are included, so 4-30 to 5-05 adds six dates.
             var day = start
             while (!day.isAfter(end)) {
@@ -88,14 +72,53 @@
             }
         }
         singleDayPattern.findAll(text).forEach { match ->
-            val month = match.groupValues[1].toIntOrNull() ?: return@forEach
-            val day = match.groupValues[2].toIntOrNull() ?: return@forEach
-            if (month !in 1..12 || day !in 1..31) return@forEach
+            val dayGroup = match.groups[3] ?: return@forEach
+            // Already added as a range end, possibly in another year: "12月31日至1月2日放假" must not
+            // also give January 2 of the start year.
+            if (dayGroup.range.first in rangeEndOffsets) return@forEach
+            val dayYear = match.groupValues[1].toIntOrNull() ?: year
+            val month = match.groupValues[2].toIntOrNull() ?: return@forEach
+            val day = dayGroup.value.toIntOrNull() ?: return@forEach
             // Impossible dates are dropped silently.
-            runCatching { LocalDate.of(year, month, day) }.getOrNull()?.let { dates.add(it) }
+            dateOrNull(dayYear, month, day)?.let { dates.add(it) }
         }
         return dates
     }
+
+    /**
+     * First and last day of a rangePattern match, or null if either is no real date. noticeYear
+     * counts only when neither end has a written year.
+     */
+    private fun resolveRange(match: MatchResult, noticeYear: Int): Pair<LocalDate, LocalDate>? {
+        // An unmatched optional group comes back as "", so a missing year or end month becomes null.
+        val writtenStartYear = match.groupValues[1].toIntOrNull()
+        val month = match.groupValues[2].toIntOrNull() ?: return null
+        val startDay = match.groupValues[3].toIntOrNull() ?: return null
+        val writtenEndYear = match.groupValues[4].toIntOrNull()
+        val endMonth = match.groupValues[5].toIntOrNull()
+        val endDay = match.groupValues[6].toIntOrNull() ?: return null
+
+        // 仅结束日期写明年份时（如"12月31日至2023年1月2日"），由结束年份倒推开始年份
+        val startYear = writtenStartYear ?: when {
+            writtenEndYear == null || endMonth == null -> noticeYear
+            endMonth < month -> writtenEndYear - 1
+            else -> writtenEndYear
+        }
+        val start = dateOrNull(startYear, month, startDay) ?: return null
+        val end = when {
+            // 写明结束月份（如"9月29日至10月6日"）；未写年份且月份更小时为跨年（如"12月31日至1月2日"）
+            endMonth != null ->
+                dateOrNull(writtenEndYear ?: if (endMonth < month) startYear + 1 else startYear, endMonth, endDay)
+            // Same-month end; a day past the month's length (e.g. 2月10日至30日) gives null.
+            endDay >= startDay -> dateOrNull(startYear, month, endDay)
+            // endDay < startDay：区间跨月（如"4月30日至5日"实为"4月30日至5月5日"），归到下月
+            else -> start.plusMonths(1).let { dateOrNull(it.year, it.monthValue, endDay) }
+        } ?: return null
+        return start to end
+    }
+
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+        runCatching { LocalDate.of(year, month, day) }.getOrNull()
 
     private val HOLIDAY_TITLE_RE = Regex("(\\d{4})年部分节假日安排")
 
